The bottom-navigation shell has no special handling for Back. A user who moves from Home to My Pet, Cart or Account and presses Back leaves the app instead of returning to Home, which is what people expect from a tabbed screen.

Back on any tab other than Home should switch to Home and show a fresh Home screen. Only Back on Home should leave. This has to work after a configuration change too. After a rotation the activity must still know which tab is open, and the bottom bar must highlight that tab instead of Home.

Today the navigation listener swaps fragments for the four tabs. For Home it calls display unconditionally. For pet, cart and account it only displays when UserUtil says the user is logged in, and otherwise sends them to LoginActivity. There is no onBackPressed override, so Back falls through to the default activity behaviour. Tab switches probably go through a plain replace without a back stack, so that default finishes MainActivity straight from whatever tab is showing. Nothing in the class records which tab is current. The only trace is the bottom bar's own checked item, and the class never reads it.

The need is a Back key that steps out to Home first. For that, the activity has to know reliably which tab it is on. I want to track that myself in an int field, selectedTab, which starts at R.id.navigation_home. The listener sets it exactly where it actually shows a fragment. The signed-out branches that open login leave it alone, which matches the existing rule that a guarded tab only counts as selected when its fragment is shown.

I could read navigation.getSelectedItemId() instead, and that would mean less state. I am wary of it across recreation, though. In onCreate the saved-state path deliberately skips adding a HomeFragment, so the restored fragment is whatever was showing. Whether the bottom bar brings back its checked item on its own depends on the support library version. If it does not, the bar would claim Home while Cart is on screen, and Back would then exit from Cart. Keeping my own value and saving it in onSaveInstanceState under a private key avoids that question. I store only an int in the activity's own bundle, so no server or persisted format is involved.

On restore I read the saved id, defaulting to Home, and mark that menu item checked through navigation.getMenu().findItem(selectedTab).setChecked(true). I do not call setSelectedItemId here. That would run the listener and replace the restored fragment with a brand-new instance, which defeats the comment that a recreated activity gets its shown fragment back. The id always comes from one of the menu items the listener handles, so findItem should not return null.

For Back itself, onBackPressed checks selectedTab. If it is not Home, it calls navigation.setSelectedItemId(R.id.navigation_home). That goes through the same listener as a tap, so a new HomeFragment is displayed, selectedTab becomes Home and the bar highlights Home. The Home branch never asks for login, so this step always succeeds. If the user is already on Home, super.onBackPressed() runs as before. The local navigation variable in onCreate becomes a field so that onBackPressed can reach it. The file already uses lambdas and the generic findViewById, so the support library is recent enough for setSelectedItemId and getSelectedItemId-era APIs.

Take a signed-in user who opens Keranjang and presses Back. Today the activity finishes. With the change, selectedTab is R.id.navigation_keranjang, Back selects Home, a HomeFragment replaces the cart, and a second Back finishes the activity. Now take a signed-out user who taps Akun. Login opens and selectedTab stays R.id.navigation_home. When they come back without logging in and press Back, the activity finishes at once, which is correct because Home is what is showing.

A few edge cases. If the user rotates while on MyPet, the bundle carries R.id.navigation_pet, the MyPet fragment is restored by the fragment manager, the bar is checked on pet, and Back still goes to Home. If they sign out from the Akun screen, the field still says akun, and Back goes to Home, which is harmless. The notification handling and the token upload are untouched.

A test should pin down three things. Start the activity, select the cart tab with a logged-in user, and press Back: the activity must not be finishing, Home must be the selected item, and the frame must hold a HomeFragment. A second Back must finish it. A recreate after choosing a tab must keep that tab checked and keep the same fragment class in the frame.

@@ -38,8 +38,13 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private FragmentTransaction ft;
     private FragmentManager fm;
+    private BottomNavigationView navigation;
+    // The tab whose fragment is in the frame; it changes only when a fragment is actually shown.
+    private int selectedTab = R.id.navigation_home;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -50,10 +55,12 @@
             switch (item.getItemId()) {
                 case R.id.navigation_home:
                     display(new HomeFragment());
+                    selectedTab = R.id.navigation_home;
                     return true;
                 case R.id.navigation_pet:
                     if(UserUtil.getInstance(MainActivity.this).isLoggedIn()) {
                         display(new MyPetFragment());
+                        selectedTab = R.id.navigation_pet;
                     } else {
                         goToLogin();
                     }
@@ -63,6 +70,7 @@
                 case R.id.navigation_keranjang:
                     if(UserUtil.getInstance(MainActivity.this).isLoggedIn()) {
                         display(new KeranjangFragment());
+                        selectedTab = R.id.navigation_keranjang;
                     } else {
                         goToLogin();
                     }
@@ -70,6 +78,7 @@
                 case R.id.navigation_akun:
                     if(UserUtil.getInstance(MainActivity.this).isLoggedIn()) {
                         display(new AkunFragment());
+                        selectedTab = R.id.navigation_akun;
                     } else {
                         goToLogin();
                     }
@@ -102,17 +111,22 @@
         // failure handler, have a running kit.
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_main);
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // Turns off the shifting animation for the bottom bar's items, which is done outside the
         // listener setup.
         BottomNavigationViewHelper.removeShiftMode(navigation);
         fm = getSupportFragmentManager();
-        // A recreated activity gets its shown fragment back from the saved state.
+        // A recreated activity gets its shown fragment back from the saved state, and its tab
+        // from the bundle. The tab is only checked here, not selected, so the listener does not
+        // replace the restored fragment.
         if (savedInstanceState == null) {
             ft = fm.beginTransaction();
             ft.add(R.id.frame, new HomeFragment());
             ft.commit();
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+            navigation.getMenu().findItem(selectedTab).setChecked(true);
         }
 
         // Runs on every onCreate, so each launch by a signed-in user rewrites the token document.
@@ -132,6 +146,22 @@
             startActivity(new Intent(this, DokterActivity.class));
             Log.e(getClass().getSimpleName(), "notif masuk");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other tab, Back first returns to Home; only Back on Home leaves the activity.
+        if (selectedTab != R.id.navigation_home) {
+            navigation.setSelectedItemId(R.id.navigation_home);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void createFCMToken() {
